The cache tests only check that a downloaded file exists, never what it holds. Two URIs that share a file name, such as a.mp3 and dir/a.mp3, could end up writing into one file and the first test would still pass. Nothing covers a URI downloaded again after deletion, several downloads queued before any of them runs, or eviction from a map holding more than one item. I want cached files read back and compared with what the server sent, plus cases for those paths, so that mix-ups between items are caught.

The local server in setUp answers every found path with the path itself as the body, for example six bytes "/a.mp3" for base + "a.mp3". The tests never use this. In downloadsIntoCacheThenAnswersAlreadyInCacheAndDeletes, the loop over a and b checks only three things: the STATUS_CHANGE events, that the file's parent is getCacheDirectory(), and that file.exists(). Because b is base + "dir/a.mp3", the test clearly wants to show that two URIs with the same last segment stay apart. Those checks cannot show it, though. If getItemPath returned one path for both URIs, the second download would overwrite the first, both files would "exist" in the cache directory, and every assertion would pass.

The main fix is to read each cached file back and compare its content with the body the server sent for that URI. Since the body is the URI's path, the expected content is uri.substring(base.length() - 1). base ends with "/", so that index keeps the leading slash. For a, this gives "/a.mp3". For b it gives "/dir/a.mp3". If the two collided, the shared file would hold whichever download finished last, and one of the two comparisons would fail. I also want a direct assertNotEquals on the two item paths, so the paths themselves are compared as well as the contents.

I am putting this in one private helper, assertCachedBody, taking the service and the URI. It asserts isItemCached(uri), that the file at getItemPath(uri) exists, and that Files.readAllBytes of it, turned into a String, equals the expected path. The server builds its body with getBytes() in the default charset. new String(bytes) decodes with the same default, and the paths are ASCII anyway. The helper needs java.nio.file.Files, and the distinctness check needs assertNotEquals from org.junit.Assert. Both are new imports.

I am keeping the cache-directory check out of the helper on purpose. In the save and load test, a is downloaded into the first cache and then seen again through the "saved" cache after a reload. The only directory rule that test states is for b, through getCacheDirectory() and getItemFileName(b). Whether a's path after the reload sits in the same directory is probably true, but it is not something I want the helper to assume. So the first test keeps its own parent-directory assertion, and the helper adds only the content check on top. No existing assertion is removed or weakened. The helper repeats the exists check, which is harmless.

In the first test I call the helper once more, right after ALREADY_IN_CACHE for a and the check that no started service was queued. At that point the file should be exactly what the first download wrote. If the service quietly rewrote or truncated it while answering from the cache, this catches it. It has to run before the connectivity change and the DELETE, because after that the file is gone.

In savesLoadsAndRecordsDownloadsOfAnotherCacheFile, the first reload of "saved" currently checks only that a is cached and that its file exists. I add a content check for a there. After the second reload, the test already combines isItemCached(b) with an exists check. I add content checks for both b and a. This pins that the updater, which records b for "saved" while "other" is active, points at the file b was really written to, and that a is untouched by it.

Next, a case the first test cannot cover: downloading a URI again after DELETE. The existing test deletes a last and stops. The new test downloads a, deletes it and confirms its old path no longer exists. Then it clears events and issues DOWNLOAD again. This time the service should not answer ALREADY_IN_CACHE. It should go through QUEUED, DOWNLOADING and DOWNLOADED again, like the first download in the existing test, and the new file should hold "/a.mp3". The service probably looks at isItemCached, so a stale cached flag would show up here as an ALREADY_IN_CACHE event without a new started service, and runNext would time out. The test also asserts the download notification is gone at the end, matching what the first test expects after all its downloads finish.

The third new case queues downloads before running any of them. Every existing DOWNLOAD that starts a service, except b's and bad's in the save test, is followed at once by runNext, so overlapping downloads are only tested next to a cache switch. The new test issues DOWNLOAD for base + "one.mp3", base + "two/one.mp3" and base + "three.mp3" first, then runs three started services. A comment in the existing test says each DOWNLOAD leads to one platform-started service, and the save test runs several queued services in a row, so three runNext calls are probably right. While none has been awaited, the notification should still be there, as the first test asserts after its runs. Then each DOWNLOADED is awaited and each body checked. The paths must be pairwise different, and the notification must be gone at the end. The shared last segment between one.mp3 and two/one.mp3 again tests collisions, this time under concurrency.

There is one prefix detail for these awaits. await removes every event that starts with the prefix. "DOWNLOADED " + base + "one.mp3" is not a prefix of "DOWNLOADED " + base + "two/one.mp3", because the two differ right after base. Each await therefore takes only its own event.

The last gap is in AudioCacheMap. mapPastMaxSizeDropsOldestItemAndDeletesItsFile uses a maximum size of 1. With one slot, "drop the oldest" and "drop everything else" look the same. With size 2, the map has to choose. I give two items, first and second, real files and mark both cached, in that order. Adding a third key with status QUEUED should drop only first. The listener should report "first true", first.mp3 should be gone, and second.mp3 should still be there. Adding a fourth key should then drop second and delete its file.

I keep the map test from depending on whether hasItem counts as an access. If the map were access-ordered, extra hasItem calls before the third key could make second the oldest. So the first hasItem checks come only after the third key. They ask for first, then second, then third. Under insertion order and under access order alike, that leaves second older than third, so the fourth key drops second either way. The third item never had a file, so I assert nothing about a listener call for it.

Here are two examples. For the first test as it stands, assume getItemPath wrongly gave both a and b ".../a.mp3". The file would hold "/dir/a.mp3" from the later download, every existing assertion would pass, and the test would go green. With the new checks, the helper expects "/a.mp3" for a, reads "/dir/a.mp3", and fails inside the loop. That happens before the assertNotEquals after the loop is reached, which would also fail on the identical paths. For the map, assume a map that cleared all older items instead of only the oldest. The size-1 test cannot tell the difference, but the new test fails on assertTrue(map.hasItem("second")) after the third key.

Finally, the class header comment says what the tests do, so I add one sentence saying cached files are read back and why their content identifies the URI. None of this changes the recorder, the server, command, runNext or the await helpers, and every existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * through LocalBroadcastManager is flattened into a string in events, and the tests wait for these
  * by prefix while idling the main looper. Commands go straight to onStartCommand. Services the
  * code starts through the platform are taken from Robolectric's started-service queue and run one
- * per runNext call, so each test decides when queued work runs.
+ * per runNext call, so each test decides when queued work runs. Cached files are read back: the
+ * server answers each path with the path itself, so a file's content shows which URI it came from.
  */
 package com.raltemex.sholawathabibsyechoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -150,6 +153,16 @@
         fail("Timed out; events: " + events);
     }
 
+    /** Asserts that uri is cached by s in a file holding exactly the body the server sent for it. */
+    private void assertCachedBody(AudioCacheService s, String uri) throws Exception {
+        assertTrue(s.isItemCached(uri));
+        File file = new File(s.getItemPath(uri));
+        assertTrue(file.exists());
+        // The server's body is the request path, which is the URI after base minus its final
+        // slash, e.g. "/dir/a.mp3" for base + "dir/a.mp3".
+        assertEquals(uri.substring(base.length() - 1), new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void downloadsIntoCacheThenAnswersAlreadyInCacheAndDeletes() throws Exception {
         // b shares a's last path segment in another directory, and bad hits the server's 404 path.
@@ -178,13 +191,18 @@
             // URI path.
             assertEquals(service.getCacheDirectory(), file.getParent());
             assertTrue(file.exists());
-        }
+            // The content tells the two apart even though they share a last path segment.
+            assertCachedBody(service, uri);
+        }
+        assertNotEquals(service.getItemPath(a), service.getItemPath(b));
         // Gone once all three downloads, the failed one included, have finished.
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
         command("DOWNLOAD", "FROM_URI", a);
         await("ALREADY_IN_CACHE " + a);
         assertNull(shadowOf(app).getNextStartedService());
+        // Answering from the cache leaves the file as the first download wrote it.
+        assertCachedBody(service, a);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
         // Deleting needs no network.
@@ -221,6 +239,7 @@
         await("LOADED saved");
         assertTrue(bound.isItemCached(a));
         assertTrue(new File(bound.getItemPath(a)).exists());
+        assertCachedBody(bound, a);
         // A null FILENAME reloads the active cache, which is saved here.
         command("LOAD_CACHE", "FILENAME", null);
         runNext();
@@ -245,6 +264,9 @@
         // b's path is its file name inside the cache directory of the reloaded saved cache.
         assertEquals(new File(bound.getCacheDirectory(), bound.getItemFileName(b)).getPath(), bound.getItemPath(b));
         assertTrue(bound.isItemCached(b) && new File(bound.getItemPath(b)).exists());
+        // The recorded b points at the file its download wrote, and a is untouched by it.
+        assertCachedBody(bound, b);
+        assertCachedBody(bound, a);
 
         // A failed download for "saved" is released while "other", which lacks it, is active.
         String bad = base + "missing.mp3";
@@ -256,6 +278,61 @@
         await(() -> !bound.isTrackedDownload(bad));
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void deletedItemDownloadsAgainIntoAFreshFile() throws Exception {
+        String a = base + "a.mp3";
+        command("DOWNLOAD", "FROM_URI", a);
+        runNext();
+        await("DOWNLOADED " + a);
+        String path = service.getItemPath(a);
+        command("DELETE", "FROM_URI", a);
+        await("DELETED " + a);
+        assertFalse(new File(path).exists());
+        assertFalse(service.isItemCached(a));
+
+        // Only events of the second download are looked at from here on.
+        events.clear();
+        command("DOWNLOAD", "FROM_URI", a);
+        // A deleted item is not answered from the cache, so a download service is started again.
+        runNext();
+        await("DOWNLOADED " + a);
+        for (String event : events) {
+            assertFalse(event, event.startsWith("ALREADY_IN_CACHE"));
+        }
+        for (String status : new String[]{"QUEUED", "DOWNLOADING", "DOWNLOADED"}) {
+            assertTrue(events.contains("STATUS_CHANGE " + status + " " + a));
+        }
+        assertCachedBody(service, a);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void queuedDownloadsEachKeepTheirOwnFile() throws Exception {
+        // The second shares the first's last path segment in another directory.
+        String[] uris = {base + "one.mp3", base + "two/one.mp3", base + "three.mp3"};
+        // All three are queued before any of their services runs.
+        for (String uri : uris) {
+            command("DOWNLOAD", "FROM_URI", uri);
+        }
+        for (int i = 0; i < uris.length; i++) {
+            runNext();
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        for (String uri : uris) {
+            await("DOWNLOADED " + uri);
+            assertCachedBody(service, uri);
+        }
+        for (int i = 0; i < uris.length; i++) {
+            for (int j = i + 1; j < uris.length; j++) {
+                assertNotEquals(service.getItemPath(uris[i]), service.getItemPath(uris[j]));
+            }
+        }
+        // Gone once every queued download has finished.
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
     @Test
@@ -280,4 +357,36 @@
         await(() -> deleted.contains("old true"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void mapOfTwoDropsItemsOldestFirstAndKeepsNewerFiles() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Max size 2, so the map has to choose which of its items to drop.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        File first = new File(map.getCacheDirectory(), "first.mp3");
+        File second = new File(map.getCacheDirectory(), "second.mp3");
+        first.getParentFile().mkdirs();
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        // first is given its file before second, so first is the older item.
+        map.setFileName("first", "first.mp3");
+        map.setCached("first", true);
+        map.setFileName("second", "second.mp3");
+        map.setCached("second", true);
+        // A third key drops only first; second keeps its place and its file.
+        map.setStatus("third", CacheItem.CacheItemStatus.QUEUED);
+        assertFalse(map.hasItem("first"));
+        assertTrue(map.hasItem("second"));
+        assertTrue(map.hasItem("third"));
+        await(() -> deleted.contains("first true"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // A fourth key then drops second, the oldest item left.
+        map.setStatus("fourth", CacheItem.CacheItemStatus.QUEUED);
+        assertFalse(map.hasItem("second"));
+        assertTrue(map.hasItem("third"));
+        assertTrue(map.hasItem("fourth"));
+        await(() -> deleted.contains("second true"));
+        assertFalse(second.exists());
+    }
 }
